In the calendar widget, an episode entry ends up with no picture whenever the one image address chosen for it fails to load, even if the episode has a usable screenshot of its own. When the show poster cannot be loaded, the entry should show the episode screenshot instead. It should be left without a picture only when neither image loads, because blank entries are harder to recognise.

For an episode entry, the present code passes the show poster url as `primary` and the episode screenshot url as `secondary` to `UrlBuilder.select`, then gives the single result to `loadBitmap`. That choice is made from the urls alone, before anything is requested. The comment on `loadBitmap` says that a failed load returns null and that the item then has no image. So the screenshot probably helps only when the poster url is absent. If the poster url exists but its request fails, the screenshot url is already known and still never tried.

I keep `UrlBuilder.select` as the first choice, so whatever it prefers today is still requested first. The screenshot url moves into a local `screenshotUrl`, and a private helper, `loadFirstBitmap`, requests its urls in order and returns the first bitmap it gets. I considered adding a second url parameter to `loadBitmap`, but that function has a clear contract of one url and one result, and other code may call it. With a separate helper its signature and behaviour stay as they are. The lookup of `CalendarPosterLoader` through the registry in `DependencyFactory` is not affected either.

Take an episode whose poster url is `poster.jpg` and whose screenshot url is `shot.jpg`, and assume that `select` returns the primary. If `poster.jpg` fails to load, `loadBitmap` returns null today and `image` is null. With the helper, null for `poster.jpg` leads to a request for `shot.jpg`, and `image` holds that bitmap. If `poster.jpg` loads, the helper returns at once, so the result and the number of requests are the same as now.

Now take an episode with no poster url, where `select` presumably returns `shot.jpg`. The helper then receives `shot.jpg` twice, and without care a failing screenshot would be requested a second time straight away. Calling `distinct()` on the urls prevents that, so there is one request, as today. A null or blank `screenshotUrl` needs no check of its own, because `loadBitmap` returns null for it without making a request. The cost of the change is one more request, made after the first has failed, for episodes that have two different urls. When the network is down, this can make the list take somewhat longer to appear, which I accept because successful loads pay nothing. The comment on `loadBitmap` also has to change, since null from it no longer always means an item without an image.

A test should use an image loader that fails for chosen urls and records its requests. It should pin down that a failing poster with a working screenshot yields the screenshot bitmap, and that a working poster never causes the screenshot to be requested. It should also check that two failures leave `image` null, and that an episode with only a screenshot url makes exactly one request even when that request fails. How `select` treats blank urls still has to be checked, but the helper copes with either answer.

@@ -148,13 +148,16 @@
                         }
                     }
                 }
+                val screenshotUrl = item.episode.images?.getScreenshotUrl(requestedSize)
                 // The show poster is passed as primary and the episode screenshot as secondary.
                 val imageUrl = UrlBuilder.select(
                     primary = show.images
                         ?.getPosterUrl(requestedSize),
-                    secondary = item.episode.images?.getScreenshotUrl(requestedSize),
-                )
-                val image = loadBitmap(context, imageUrl)
+                    secondary = screenshotUrl,
+                )
+                // The url is selected before anything is requested, so the screenshot is offered
+                // again here in case the selected image fails to load.
+                val image = loadFirstBitmap(context, imageUrl, screenshotUrl)
                 // Premiere is tested first, so a type that matches both checks is tagged Premiere;
                 // a null type matches neither check and gives no tag.
                 val tag = when {
@@ -196,8 +199,23 @@
     }
 
     /**
+     * Requests the urls one after another and returns the first bitmap that loads, or null when
+     * none of them does. A url that is passed twice is requested only once.
+     */
+    private suspend fun loadFirstBitmap(context: Context, vararg urls: String?): Bitmap? {
+        for (url in urls.distinct()) {
+            val bitmap = loadBitmap(context, url)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+
+        return null
+    }
+
+    /**
      * A null or blank url returns null without making a request, and a failed load also returns
-     * null, so the item simply has no image.
+     * null. The caller then either tries another url or leaves the item without an image.
      */
     suspend fun loadBitmap(context: Context, url: String?): Bitmap? {
         if (url.isNullOrBlank()) {
